When a DynamoDB response holds a null list element, a null map entry or an empty value object deep inside a nested document, the exception only names the variant, or says that an AttributeValue holds no value. With lists and maps inside each other, that leaves the reader searching the whole document for the fault.

These messages should also say where the faulty value sits, counted from the outermost value, with list positions and map keys. The existing wording should stay in front, an empty outermost object should report as it does today, and valid documents should read exactly as before.

Three checks here raise DeserializationException by hand: one in the `elements` helper for a null list element, one in the M branch for a null map entry, and one at the end for an object that yielded no value. The first two name the variant, so I learn that some L or some M is at fault. The third does not even say that much. Since L and M recurse, a single document can hold hundreds of lists, and the message fits every one of them equally well.

Take `{"M":{"tags":{"L":[{"S":"a"},{"S":"b"},null]}}}`. Today the null gives "Invalid server response, missing required field from 'L'.", which is true but does not lead anywhere if there are other lists. What I want is the same sentence ending in "from 'L' at M['tags'].L[2]." For `{"L":[{"S":"a"},{}]}` the present text is "Invalid server response, an AttributeValue holds no value.", and it should become "Invalid server response, an AttributeValue holds no value at L[1]."

The cause is simply that the recursive call receives only the deserializer. By the time an inner call finds a problem, the index or key that led to it lives in the frame of the outer call. The information exists at every level, in `col0.size` for a list and `k0` for a map, but nobody hands it down. So the recursion needs one more argument that says where the current value sits.

I do not want that argument on `deserializeAttributeValueDocument` itself. Its callers probably pass just a deserializer, and a location means nothing to them, because the value they ask for is always the outermost one. Keeping the internal function with its exact signature and letting it start a private `deserializeAttributeValueAt` with a null location keeps the entry point as it is. It also lets the location type stay private to the file, which an internal signature would not allow.

The obvious alternative is to catch DeserializationException in the L and M branches and throw a new one with a step put in front. That would cover failures raised by the runtime's own readers too, but it rewraps the exception at each level, buries the first cause under a chain, and forces me to take messages apart or carry a second exception type. Passing the location down is plainer, and it touches only the messages this code writes itself.

The other tempting shortcut is a path string that grows with each call. It would be built for every nested value of every healthy response, only to be thrown away, and each level would copy all the text above it. Instead `DocumentLocation` is a small node with its parent, the variant and the step, and text is made from it only when something is about to be thrown. A healthy nested value costs one such node. Elements of BS, NS and SS cost no node at all, because the helper passes just the index and creates a location for them only on failure.

`suffix` walks the parents with `generateSequence`, turns the steps round and joins them with dots. A null receiver gives an empty sequence and so an empty string, which is how the outermost empty object keeps its present wording: `{}` still ends with "an AttributeValue holds no value." and nothing after it. Map keys go in single quotes and list positions do not, so a map entry whose key is "2" reads as M['2'] and cannot be taken for a position. A key that itself contains a quote is printed as it is. The path is meant for a person to read, not to be parsed, so I leave escaping out.

For the index I use `col0.size`, read before the element is added. Every earlier element has been added or has already caused an exception, so the size is always the zero-based position of the current one, and a separate counter would only be another thing to keep in step. The lambda type gains an index parameter, and lambdas that do not care, like the BS one, need no change because Kotlin lets a single parameter stay implicit.

Someone reading the messages will notice one thing: a null inside a top-level list or map also gains a suffix. `{"SS":["a",null]}` now ends with "from 'SS' at SS[1]." The variant appears twice there, which is slightly redundant, but keeping the old sentence whole means anything that looks for its beginning still finds it. Only a comparison against the full text, final period included, would fail, and I accept that, since the text is exactly what this is meant to improve. The exception type is the same.

Failures thrown inside the runtime's readers, say for a token of the wrong kind, still carry whatever message the runtime gives them. I leave those alone, and the comment on the entry function promises a place only for a null or empty nested value. The comments on the helper, on the empty object and at the head of the file need to follow, because the recursion no longer goes through the entry function.

A test should pin down the exact messages for the two nested examples above, for a null map entry such as `{"M":{"a":{"M":{"b":null}}}}`, which should end in "from 'M' at M['a'].M['b'].", and for `{}` with its unchanged text. One healthy document with lists and maps inside each other should still produce the same AttributeValue. It is also worth placing the fault after a few sound siblings, so that an index stuck at zero would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an AttributeValue variant, recursing for lists and maps. Ten
  * descriptors register the variant keys; the struct loop builds a variant for each key it finds,
- * and nested L and M entries call this same function on the shared deserializer. A null list
- * element or map entry raises DeserializationException, as does an object with no keys at all.
+ * and nested L and M entries recurse on the shared deserializer, passing their location along. A
+ * null list element or map entry raises DeserializationException, as does an object with no keys
+ * at all; the message says where in the document the fault lies.
  */
 package aws.sdk.kotlin.services.dynamodb.serde
 
@@ -20,9 +21,34 @@
 
 /**
  * Reads one AttributeValue: the variant is named by the object's single key, and a key that names
- * no known variant gives SdkUnknown.
+ * no known variant gives SdkUnknown. If a nested value is null or empty, the exception message
+ * gives its place counted from this object, for example M['tags'].L[2].
  */
-internal fun deserializeAttributeValueDocument(deserializer: Deserializer): AttributeValue {
+internal fun deserializeAttributeValueDocument(deserializer: Deserializer): AttributeValue =
+    deserializeAttributeValueAt(deserializer, null)
+
+/**
+ * One step from an enclosing AttributeValue into its list or map. The step is an Int position for
+ * a list and a String key for a map; parent is null when the enclosing value is the outermost one.
+ */
+private class DocumentLocation(val parent: DocumentLocation?, val variant: String, val step: Any)
+
+/**
+ * Text to put at the end of an error message, or an empty string for the outermost value. It is
+ * built only when an exception is about to be thrown.
+ */
+private fun DocumentLocation?.suffix(): String {
+    val steps = generateSequence(this) { it.parent }.toList().asReversed()
+    if (steps.isEmpty()) return ""
+    return steps.joinToString(separator = ".", prefix = " at ") {
+        if (it.step is String) "${it.variant}['${it.step}']" else "${it.variant}[${it.step}]"
+    }
+}
+
+/**
+ * Does the reading for one AttributeValue at the given location, null meaning the outermost value.
+ */
+private fun deserializeAttributeValueAt(deserializer: Deserializer, location: DocumentLocation?): AttributeValue {
     // Stays null until a key is read; if more than one key appears, each overwrites it and the
     // last one wins.
     var value: AttributeValue? = null
@@ -50,12 +76,17 @@
     }
 
     // Local helper shared by BS, L, NS and SS: it collects elements in order and rejects a null
-    // element with the list's name in the message, so a null inside SS reports 'SS'.
-    fun <T> ElementIterator.elements(name: String, read: ElementIterator.() -> T): List<T> {
+    // element with the list's name and the element's place in the message, so a null that comes
+    // second inside a top-level SS reports 'SS' at SS[1].
+    fun <T> ElementIterator.elements(name: String, read: ElementIterator.(Int) -> T): List<T> {
         val col0 = mutableListOf<T>()
         while (hasNextElement()) {
-            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from '$name'.")
-            col0.add(read())
+            val index = col0.size
+            if (!nextHasValue()) {
+                val place = DocumentLocation(location, name, index).suffix()
+                throw DeserializationException("Invalid server response, missing required field from '$name'$place.")
+            }
+            col0.add(read(index))
         }
         return col0
     }
@@ -68,7 +99,11 @@
                 BS_DESCRIPTOR.index -> value = AttributeValue.Bs(deserializer.deserializeList(BS_DESCRIPTOR) { elements("BS") { deserializeByteArray() } })
                 // Each element recurses into this function with the same deserializer, so nesting
                 // follows the document; {"L":[{"S":"a"}]} gives an L holding one S.
-                L_DESCRIPTOR.index -> value = AttributeValue.L(deserializer.deserializeList(L_DESCRIPTOR) { elements("L") { deserializeAttributeValueDocument(deserializer) } })
+                L_DESCRIPTOR.index -> value = AttributeValue.L(
+                    deserializer.deserializeList(L_DESCRIPTOR) {
+                        elements("L") { index -> deserializeAttributeValueAt(deserializer, DocumentLocation(location, "L", index)) }
+                    },
+                )
                 // Keys keep their strings and each value recurses; a repeated key overwrites the
                 // earlier entry in the mutable map.
                 M_DESCRIPTOR.index -> value = AttributeValue.M(
@@ -76,8 +111,9 @@
                         val map0 = mutableMapOf<String, AttributeValue>()
                         while (hasNextEntry()) {
                             val k0 = key()
-                            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'M'.")
-                            map0[k0] = deserializeAttributeValueDocument(deserializer)
+                            val entry = DocumentLocation(location, "M", k0)
+                            if (!nextHasValue()) throw DeserializationException("Invalid server response, missing required field from 'M'${entry.suffix()}.")
+                            map0[k0] = deserializeAttributeValueAt(deserializer, entry)
                         }
                         map0
                     },
@@ -98,6 +134,6 @@
         }
     }
     // An empty object {} leaves value null and ends here with an exception rather than returning a
-    // default.
-    return value ?: throw DeserializationException("Invalid server response, an AttributeValue holds no value.")
+    // default. The message names the place of a nested one; the outermost object has none to name.
+    return value ?: throw DeserializationException("Invalid server response, an AttributeValue holds no value${location.suffix()}.")
 }
